The row colouring in the tree cell renderer repeats the look-and-feel text and background lookups in both the check box and the label branch. State the colour rule once, so the two kinds of row cannot drift apart when it is adjusted. Every row must look exactly as it does now.

The renderer picks two colours for each row. In the check box branch it chooses between selectedLeafColor and the Tree.textForeground entry for the foreground, and between selectedBgColor and Tree.textBackground for the background, both depending on Selected. The label branch then fetches the same two UIManager entries again, with the same casts, and sets them unconditionally. So the unhighlighted look is written out twice, and anyone who changes the keys or the fallback for one kind of row has to remember the other.

The label branch is really the check box rule with the highlight off. That makes one private method with a boolean parameter a natural fit: the check box branch passes Selected and the label branch passes false. I considered moving the two calls below the if/else, but Selected arrives as a method argument, so the label branch would have to overwrite it first to avoid highlighting label rows the tree reports as selected. An explicit false says the same thing more plainly. I also keep the UIManager lookups inside the method rather than storing the colours in fields, because a stored colour would go stale if the look and feel changed while the tree is showing.

Two examples show that the outcome holds. For a check box row with Selected true, the present lines set selectedLeafColor and selectedBgColor, and the method called with true sets the same pair. For a label row whose incoming Selected is true, the present lines ignore that flag and use Tree.textForeground and Tree.textBackground; the method called with false does likewise. An unchecked check box row also ends up with those two entries both ways.

The foreground is still set before the background, and each child is still added after the colours are applied. The method is private, so the tree setup that constructs this renderer with a selection model needs no change. A test worth having would render a label row with the selected argument true and check that it takes the plain tree colours, since passing Selected there by mistake is the easiest slip to make. Checked and unchecked check box rows complete the set.

@@ -44,6 +44,15 @@
         setOpaque(true);
     }
 
+    // Colours this panel for the current row: the highlight colours when highlighted, otherwise
+    // the look-and-feel tree colours, looked up on every call.
+    private void applyRowColors(boolean highlighted) {
+        setForeground(highlighted ? selectedLeafColor
+                : (Color) UIManager.get("Tree.textForeground"));
+        setBackground(highlighted ? selectedBgColor
+                : (Color) UIManager.get("Tree.textBackground"));
+    }
+
     public Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean Selected, boolean bExpanded,
             boolean bLeaf, int row, boolean bHasFocus) {
@@ -71,16 +80,11 @@
 
             checkBox.setSelected(Selected);
 
-            setForeground(Selected ? selectedLeafColor
-                    : (Color) UIManager.get("Tree.textForeground"));
-
-            setBackground(Selected ? selectedBgColor
-                    : (Color) UIManager.get("Tree.textBackground"));
+            applyRowColors(Selected);
             this.add(checkBox, BorderLayout.CENTER);
         } else {
             lbl.setText(node.getLabel());
-            setForeground((Color) UIManager.get("Tree.textForeground"));
-            setBackground((Color) UIManager.get("Tree.textBackground"));
+            applyRowColors(false);
             this.add(lbl, BorderLayout.CENTER);
         }
 
